When a JSON object repeats a key, `MapJsonAdapter` always ends up with the last value it reads. Callers have no say in this, so `{"a":1,"a":null}` loses the 1 even for a caller who would rather keep it. Let whoever constructs the adapter choose what reading keeps for a repeated key: the last value, the first value, or the last value that is not null. The choice must be optional. Existing constructor calls, from Kotlin or Java, must behave exactly as they do today. Repeats should be reported under the same conditions as now, and writing should not change.

Today `fromJson` decodes the value and calls `result.put(key, value)` without any condition. The later value therefore always replaces the earlier one, and the return value of `put` only serves to decide whether the repeat is reported and to supply the earlier value for the message. The tolerance for repeats is deliberate, but the choice of the surviving value is fixed inside the loop, and the constructor takes nothing except the `Moshi` instance and the two types.

The last value is a reasonable default, but it is not right for every input. With `{"a":1,"a":null}` the present lines store 1, then overwrite it with null, and report the values as "1 and null". The map ends with `a=null`, although the input did contain a usable value. A caller who treats the first occurrence as authoritative has a similar problem with `{"a":1,"a":2}`, which ends with `a=2`. Neither caller can repair the result afterwards, because the other value is no longer in the map.

I want three named choices: keep the last value, keep the first, or keep the last non-null one. A Boolean would cover only the first two and would be hard to read at a call site. A merge function would be more general, but it would let callers put values into the map that never appeared in the JSON, and each caller would have to handle nulls again. An enum nested in the adapter keeps the options few and lets a `when` cover all of them without an `else` branch.

Keeping the first value needs care with null. `putIfAbsent` looks like a shortcut, but it treats a key mapped to null as absent. For `{"a":null,"a":1}` it would store 1, which is the second value. I therefore ask `containsKey`, so that an explicit null in first place counts as the first value and the map ends with `a=null`. The non-null choice gives `a=1` for the same input, and so does the default, as it does now.

The decision has to be made before anything is stored, so I look up the earlier value with `result[key]` and store the new one only when the policy does not hold on to the earlier one. For the default this amounts to the old `put`: the same value is stored, and the lookup yields the same earlier value that `put` would return. The name `replaced` would be misleading once a value can survive, so `previous` fits better.

The report should not depend on the choice, because a repeat is suspicious whichever value stays. It still happens only when the earlier value is not null, and its text still lists the earlier value and then the new one. With three occurrences the texts do differ: `{"a":1,"a":2,"a":3}` reports "1 and 2" and then "2 and 3" by default, but "1 and 2" and then "1 and 3" when the first value is kept. I also decode the later value even when it will be dropped. Skipping it would leave the report without its second value, and a later value of the wrong type would pass unnoticed.

The new constructor parameter comes last and defaults to keeping the last value, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java code or already compiled callers a three-argument constructor, so I add `@JvmOverloads`. The policy is consulted only while reading. The class comment should say that writing ignores it, since the option could otherwise be taken to cover both directions.

A test should run `{"a":1,"a":2}`, `{"a":1,"a":null}` and `{"a":null,"a":1}` through all three choices and check the resulting map. The expected values of `a` are 2, null and 1 for the default, 1, 1 and null for the first value, and 2, 1 and 1 for the last non-null value. It should also build one adapter with three arguments and confirm that it matches the default.

@@ -2,7 +2,8 @@
  * Serializes maps through Moshi with one adapter for keys and one for values, and logs a repeated
  * key instead of throwing. fromJson reads a JSON object into an insertion-ordered map. toJson
  * writes each entry, with the key adapter producing the property name and the value adapter the
- * value. In both directions a repeat is reported through ErrorLogger and processing goes on.
+ * value. In both directions a repeat is reported through ErrorLogger and processing goes on. Which
+ * value fromJson keeps for a repeated key can be chosen when the adapter is constructed.
  */
 package obfuscated
 
@@ -18,11 +19,15 @@
 
 /**
  * Map adapter that reports keys with multiple values instead of failing on them.
+ *
+ * The [repeatedKeyPolicy] picks the value that fromJson keeps for such a key. toJson does not use
+ * it and always writes the first entry of a key.
  */
-class MapJsonAdapter<K, V>(
+class MapJsonAdapter<K, V> @JvmOverloads constructor(
     moshi: Moshi,
     type: Type,
-    type1: Type
+    type1: Type,
+    private val repeatedKeyPolicy: RepeatedKeyPolicy = RepeatedKeyPolicy.KEEP_LAST
 ) : JsonAdapter<Map<K, V?>>() {
 
     val keyAdapter: JsonAdapter<K>
@@ -48,13 +53,22 @@
                 continue
             }
             val value = valueAdapter.fromJson(reader)
-            // On a repeated key the later value wins: {"a":1,"a":2} ends with a=2, and the repeat
-            // is reported. A repeat whose earlier value was null is not reported, because put then
-            // returns null.
-            val replaced = result.put(key, value)
-            if (replaced != null) {
+            val previous = result[key]
+            // On a repeated key the policy decides: {"a":1,"a":2} ends with a=2 by default and with
+            // a=1 under KEEP_FIRST. KEEP_FIRST looks for the key itself, because the earlier value
+            // may be null.
+            val keepPrevious = when (repeatedKeyPolicy) {
+                RepeatedKeyPolicy.KEEP_LAST -> false
+                RepeatedKeyPolicy.KEEP_FIRST -> result.containsKey(key)
+                RepeatedKeyPolicy.KEEP_LAST_NON_NULL -> value == null && previous != null
+            }
+            if (!keepPrevious) {
+                result[key] = value
+            }
+            // The repeat is reported whichever value stays, unless the earlier value was null.
+            if (previous != null) {
                 GameException(
-                    "Map key '" + key + "' has multiple values at path " + reader.path + ": " + replaced + " and " + value
+                    "Map key '" + key + "' has multiple values at path " + reader.path + ": " + previous + " and " + value
                 )
                 ErrorLogger.instance.log(Payload.ERROR, "CustomMapJsonAdapter")
             }
@@ -99,5 +113,19 @@
 
     override fun toString() = "CustomMapJsonAdapter($keyAdapter=$valueAdapter)"
 
+    /**
+     * Chooses the value that fromJson keeps when a JSON object repeats a key.
+     */
+    enum class RepeatedKeyPolicy {
+        /** The last value wins, even if it is null. */
+        KEEP_LAST,
+
+        /** The first value wins, even if it is null. */
+        KEEP_FIRST,
+
+        /** The last value that is not null wins; the result is null only if all values are. */
+        KEEP_LAST_NON_NULL
+    }
+
     companion object
 }
